Decimating an open mesh eats away its border. The error of a collapse only measures distance from the planes of the surrounding faces, so on a flat or gently curved sheet a corner or rim vertex can move inwards along the surface at almost no cost, and holes and outer edges lose their shape. Let callers give open edges a weight through set_boundary_weight, with boundary_weight to read it back, so that leaving the border costs error while sliding along a straight border stays free. It must be off by default, leaving current results unchanged.

The quadric stored at each vertex is a sum of plane quadrics, one per adjacent face, and collapse_priority adds the quadrics of v0 and v1 and evaluates the sum at p1. Everything the module knows about shape is therefore the set of face planes. That is a good measure for a closed surface, where moving a vertex along one face normally takes it off another.

It is a poor measure at an open edge. There the surface simply stops, and no plane records where. A rim vertex that moves inwards within the plane of its faces stays on every plane in its sum, so the error says nothing has been lost although the outline has changed. Lowering the maximum error does not help, because the value being compared is already zero or close to it.

Take a unit square in the plane z = 0 with corners A (0,0,0), B (1,0,0), C (1,1,0) and D (0,1,0), split into the triangles ABC and ACD. All face planes are z = 0. Collapsing A into B evaluates the sum at (1,0,0), and the present result is 0, which is below any positive limit. The square becomes a triangle for free, and half of its area is gone.

The cure that fits this design is to give the border planes of its own. For every open edge I put a plane through the edge, perpendicular to the face it belongs to, and add its quadric to both end vertices. Evaluation, comparison and the merging after a collapse then work as they stand, since the new planes are just further terms in the same sums.

The alternative is to refuse collapses of border vertices inside collapse_priority. That is too blunt: a straight rim with many points on it could never be thinned out, which is often exactly what a user wants from a decimater. It would also need a border test at every priority evaluation. With planes the cost is graded, and a border point moving along its own straight edge pays nothing.

An edge is open when no face runs through it in the opposite direction. I collect the three directed edges of each triangle during the face loop, together with the face normal already computed there, and afterwards look for the reverse of each one. This assumes neighbouring faces have consistent winding, which a half-edge mesh should guarantee. I do not lean on a border query of the mesh classes, because I would first have to check that one exists and what it means.

The lookup compares vertices by identity. Two distinct vertices may sit at the same position along a seam, and whether HE_Vertex defines its own equality is something I would rather not depend on. The edges themselves stay in a list in face order, and the identity map is used only for lookups. Walking the identity map instead would add the quadrics in an order that can differ between runs, and floating-point sums could then differ in their last digits.

The weight needs a scale that matches the existing terms. A face quadric is multiplied by the area of its face, so it has the dimension of area times squared distance. I multiply the border quadric by the squared edge length times the user's weight, which has the same dimension. The weight is then a plain number that means the same on a small model as on a large one.

Back to the square, now with a weight of 1. The open edges are AB, BC, CD and DA, each of length 1; the diagonal is met as CA in one triangle and AC in the other, so it is left alone. A carries the planes y = 0 and x = 0. At (1,0,0) the first gives 0 and the second gives 1, while the planes at B all pass through that point, so the error is 1. With a maximum error of 0.5 the collapse was legal at 0 and is now illegal. A weight of 100 gives 100 instead.

Now add a point M at (0.5,0,0) on the bottom side and collapse it into B. M has two open edges, both lying on y = 0, and B adds x = 1. The point (1,0,0) satisfies all of them, so the error is 0 before and after. An interior vertex collapsing onto a rim vertex is likewise not charged for the border, as long as p1 is the position of the rim vertex, which is probably how CollapseInfo is filled.

Degenerate faces need care. Their edges must still go into the list, otherwise a healthy neighbour would look open along the shared edge. Their own normal is practically zero, so the cross product with the edge direction has no usable length and no plane is added. A zero-area sliver lying on the rim thus leaves its outer edge unconstrained, which I accept, since there is no meaningful face plane to stand upright on.

The default weight is 0, and in that case no edges are collected and no border planes are added. The command-line program sets only the maximum error on this module, so it keeps its results. The three corner updates go through a small helper that fetches the stored quadric and adds to it, which is the same operation as before and is also what the border planes need.

The setter only stores the value, and the weight counts from the next initialize. Rebuilding at once would throw away quadrics accumulated by earlier collapses, a surprising side effect for a setter that may be called before the module is even set up. Changing the error tolerance factor in binary mode calls initialize, so a weight set earlier takes effect there too, and the comment should say so. Negative, NaN and infinite weights are ignored, in line with how set_error_tolerance_factor treats values outside its range.

A test should build the square and pin the error of A into B at 0 without a weight and at 1 with a weight of 1, then check that the border point M still collapses at 0. A closed tetrahedron should give identical priorities with and without a weight, since it has no open edge. It is also worth checking that calling initialize twice does not double the border terms, and that a rejected weight leaves the earlier one in place.

@@ -1,6 +1,12 @@
 package seldetro.j3d.bool.decimater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Vector3f;
 
@@ -12,6 +18,8 @@
 //----------------------------------------------------------------------------
 
 //Collapse module based on Quadrics. Note the module requires the generic Quadric class to evaluate errors.
+//Besides the face planes, the quadrics can hold planes standing upright on the open edges of the mesh, which
+//keep its border in place. These are left out unless set_boundary_weight is given a positive weight.
 
 public class ModQuadric extends Module
 {
@@ -43,6 +51,10 @@
 			// the sums instead of adding to them.
 			getMesh().setProperty(quadrics_, v_it.next(), new Quadric());
 		}
+
+		// Edges of all faces in face order. Only filled when open edges carry a weight.
+		boolean with_boundary = boundary_weight_ > 0.0;
+		List<FaceEdge> edges = new ArrayList<FaceEdge>();
 
 		// Calculate face quadrics & add to vertices
 		Iterator<HE_Face> f_it = getMesh().getFaceIterator();
@@ -82,16 +94,23 @@
 			Quadric q  = new Quadric(a, b, c, d);
 			q.mul(area);
 
-			// Add fundamental quadrics to vertex quadrics
-			Quadric qsum0 = (Quadric) getMesh().getProperty(quadrics_, vh0);
-			Quadric qsum1 = (Quadric) getMesh().getProperty(quadrics_, vh1);
-			Quadric qsum2 = (Quadric) getMesh().getProperty(quadrics_, vh2);
-
-			// The same area-weighted plane quadric goes to all three corners.
-			qsum0.add(q);
-			qsum1.add(q);
-			qsum2.add(q);
-			}
+			// Add fundamental quadrics to vertex quadrics. The same area-weighted plane quadric
+			// goes to all three corners.
+			add_to_vertex(vh0, q);
+			add_to_vertex(vh1, q);
+			add_to_vertex(vh2, q);
+
+			if (with_boundary) {
+				// Zero-area faces are included, so that their neighbours do not look open.
+				edges.add(new FaceEdge(vh0, vh1, n));
+				edges.add(new FaceEdge(vh1, vh2, n));
+				edges.add(new FaceEdge(vh2, vh0, n));
+			}
+			}
+		}
+
+		if (with_boundary) {
+			add_boundary_quadrics(edges);
 		}
 	}
 
@@ -101,12 +120,28 @@
 		{
 			// Scales the limit by new/old factor, so going from 1.0 to 0.5 halves max_err_. This
 			// applies only in binary mode. initialize then rebuilds every vertex quadric from the
-			// current faces.
+			// current faces, and from the open edges if boundary_weight_ is positive.
 			double max_err = max_err_ * _factor / error_tolerance_factor_;
 			set_max_err(max_err);
 			error_tolerance_factor_ = _factor;
 			initialize();
 		}
+	}
+
+	// Sets how strongly open edges resist being moved. 0 (the default) ignores them. An open edge
+	// counts with _weight times its squared length, just as a face counts with its area. The weight
+	// is used from the next initialize on. Negative, infinite and NaN weights are ignored.
+	public void set_boundary_weight(double _weight) 
+	{
+		if (_weight >= 0.0 && !Double.isInfinite(_weight)) 
+		{
+			boundary_weight_ = _weight;
+		}
+	}
+
+	// returns the weight of open edges
+	public double boundary_weight() {
+		return boundary_weight_;
 	}
 
 	public float collapse_priority(CollapseInfo _ci) 
@@ -120,6 +155,7 @@
 		double err = qclone.evaluate(_ci.p1);
 
 		// The error must be strictly below max_err_. This limit applies in non-binary mode too.
+		// With a boundary weight, the distance from the planes on open edges is part of the error.
 		return (err < max_err_ ? (float) err : Module.CollapseState.ILLEGAL_COLLAPSE.getValue());
 	}
 
@@ -127,7 +163,8 @@
 	{
 		// Update the remaining vertex' quadric
 		Quadric qv1 = (Quadric) getMesh().getProperty(quadrics_, _ci.v1);
-		// v1 absorbs v0's quadric so later collapses still account for v0's planes.
+		// v1 absorbs v0's quadric so later collapses still account for v0's planes, including
+		// those on open edges.
 		qv1.add((Quadric) getMesh().getProperty(quadrics_, _ci.v0));
 	}
 
@@ -160,8 +197,69 @@
 
 	//-------------------------------------------------------------- private --
 
+	// an edge as one face runs through it, with the normal of that face
+	private static class FaceEdge
+	{
+		final HE_Vertex v0;
+		final HE_Vertex v1;
+		final Vector3f n;
+
+		FaceEdge(HE_Vertex _v0, HE_Vertex _v1, Vector3f _n) {
+			v0 = _v0;
+			v1 = _v1;
+			n = _n;
+		}
+	}
+
+	// adds _q to the quadric stored at _vh
+	private void add_to_vertex(HE_Vertex _vh, Quadric _q) {
+		Quadric qsum = (Quadric) getMesh().getProperty(quadrics_, _vh);
+		qsum.add(_q);
+	}
+
+	// adds a plane upright on the face through every open edge to both ends of that edge
+	private void add_boundary_quadrics(List<FaceEdge> _edges) 
+	{
+		// For each vertex, the vertices its edges lead to. Vertices are told apart by identity,
+		// since different ones may share a position.
+		Map<HE_Vertex, Set<HE_Vertex>> targets = new IdentityHashMap<HE_Vertex, Set<HE_Vertex>>();
+		for (FaceEdge e : _edges) {
+			Set<HE_Vertex> heads = targets.get(e.v0);
+			if (heads == null) {
+				heads = Collections.newSetFromMap(new IdentityHashMap<HE_Vertex, Boolean>());
+				targets.put(e.v0, heads);
+			}
+			heads.add(e.v1);
+		}
+
+		for (FaceEdge e : _edges) {
+			// A face on the other side runs through the edge in the opposite direction.
+			Set<HE_Vertex> back = targets.get(e.v1);
+			if (back != null && back.contains(e.v0)) {
+				continue;
+			}
+
+			Vector3f dir = new Vector3f(e.v1.getPosition());
+			dir.sub(e.v0.getPosition());
+
+			Vector3f m = new Vector3f();
+			m.cross(dir, e.n);
+			float len = m.length();
+			// No plane can be set up on a zero-length edge or a zero-area face.
+			if (len > Float.MIN_VALUE) {
+				m.scale(1f/len);
+				double d = -e.v0.getPosition().dot(m);
+				Quadric q = new Quadric(m.x, m.y, m.z, d);
+				q.mul((float) (boundary_weight_ * dir.lengthSquared()));
+				add_to_vertex(e.v0, q);
+				add_to_vertex(e.v1, q);
+			}
+		}
+	}
+
 	// quadrics are a property of vertices
 	private final Property quadrics_ = new Property("VertexQuadrics", HE_Vertex.class, Quadric.class);
 	private double max_err_; //!maximum permissible error
+	private double boundary_weight_ = 0.0; //!weight of open edges, 0 ignores them
 
 };
